When a binding fires, its placeholder values are never cleared between runs. A value a provider reported for an earlier press still counts later, so a `required` check can pass on stale data and the line is sent with an outdated value. Substitution also walks the map one entry at a time. If a value contains text that looks like another placeholder, whether that text gets replaced depends on the map's iteration order. Each run should use only the values gathered for that run, and every line should resolve the same way every time.

At the start of every run, runActions writes the two elapsed-time entries into the shared `variables` map. Each entry in `variableProviders` then gets that same map through `handle`. Nothing ever takes an entry out. The method's own comment says so: a value set during an earlier call still counts as present later. The `required` check is a plain `containsKey` against that map. Whatever any provider wrote at any point since start-up satisfies it, even if the provider had nothing to report this time.

Take an action that requires a placeholder a provider fills only in some situations. It is probably filled only when there is something to report, such as a pointed entity, and left alone otherwise. I still have to check how the two providers behave. On the first run the provider puts the entry, so the action fires. On the next run it does not, but the entry is still in the map. The check passes, no system message is sent, and the line goes out with the old value. The `required` mechanism exists to stop the action in exactly that case, and today it cannot.

Substitution has a second problem. For each line, the code iterates `variables.entrySet()` and calls `CompactCharSequences.replace` once per entry, each time on the output of the previous replacement. Inserted text is searched again by every entry that comes later. `variables` is a HashMap, so the iteration order of its entries is not something a key binding author can rely on.

Say some provider puts a hypothetical `%name%` whose value is the literal text `%timePassed%`, and the line is `hi %name%` with timePassed 2500. If `%timePassed%` is visited before `%name%`, the result is `hi %timePassed%`. If it is visited after, the result is `hi 2500`. The map gives no guarantee which happens, so the same config can produce different chat depending on key hashes and capacity.

I want two outcomes. Each run sees only that run's values, and each line is resolved in a way that is deterministic and never substitutes into substituted text.

For the first, I move the gathering into a small private helper that clears `variables` before putting the elapsed-time entries and calling the providers. The order stays as it is today: built-ins first, then providers in list order. A provider that overrides a built-in, or a later provider that overrides an earlier one, still wins.

I keep `variables` as the same public mutable map rather than switching to a fresh local map per run. It is public, and other code may hold a reference to it or read it after a run. Clearing it in place keeps the field, its type and its identity. After a run it simply holds that run's values and nothing older.

I considered an alternative: leave the map alone and have the `required` check consult a set of keys touched this run. That would fix only the check. Stale values would still be substituted into lines when a provider skipped an entry, and the map would still grow forever. Clearing fixes both at the source.

For substitution I write a single left-to-right scan. At each position it tries the variable names from longest to shortest and takes the first that starts there. It appends the value and resumes scanning right after the name. Text that matches no name is copied through unchanged. Because scanning resumes past the name, an inserted value is never looked at again. Because the longest name wins, the result depends only on the set of names, not on iteration order.

I deliberately do not assume that names have the `%...%` shape. The two built-ins do, but what the providers put is not visible from here. A scanner that only looked between percent signs could silently stop replacing a name of another shape that works today. Matching arbitrary names at each position keeps every name that works now working.

With that scan in place, `CompactCharSequences` is no longer called, so its import goes. The loop over `action.lines` becomes a single call per line before `sendChatMessage`.

Edge cases. An empty name would match at every position and never advance, so empty names are skipped. A name mapped to null is skipped too, leaving its text in the line rather than inserting the word null. Before, that entry passed a null replacement to the library call; it still counts as present for `required`, since the check uses `containsKey` as it does now.

An empty line, or a map with no usable names, returns the line unchanged. A line with a stray percent sign, such as `100% done %timePassed%`, keeps the `100% ` as it is and still replaces the placeholder, because no name starts at that first percent sign. Cost is the line length times the number of names, which is trivial for chat lines and a handful of placeholders.

Ordinary lines come out the same as today. With timePassed 2500, `held %timePassedSec%s (%timePassed% ms)` gives `held 2s (2500 ms)` under both the old loop and the new scan, because neither value contains a name. The `hi %name%` example above now always yields `hi %timePassed%`. For the stale case, a required entry the provider did not report this run is now missing, so its message is sent as a system message and the action is abandoned.

Several comments need mending. The class comment only says lines are sent after placeholder substitution, so I describe the per-run gathering and the one-pass rewrite there. The runActions comment claims stale values still count, which becomes false, so it changes to say a required variable is present only if this run reported it. The field gets a comment saying it is cleared and refilled per run. The comment inside the old loop describes entry-by-entry replacement, and it goes with that loop.

A test should pin several things. A required entry present in one run and not reported in the next must block the second run. A value containing another name's text must be sent literally. The elapsed-time line above must still read `held 2s (2500 ms)`. When one name is a prefix of another starting at the same position, the longer one must be chosen. A lone percent sign must pass through untouched.

@@ -1,14 +1,14 @@
 /*
  * Runs user-defined key bindings. It keeps the registered profile lists, polls each enabled
  * binding's key on every tick and fires the onDown, whileDown, whileUp and onUp configs by sending
- * their lines as chat, after placeholder substitution. rebuildBindings turns the profiles into
- * game KeyBindings, refills both lookup maps, then reloads resources and saves. The edit screens
+ * their lines as chat, after placeholder substitution. Placeholders are gathered afresh for every
+ * run, so only values reported for that run count, and each line is rewritten in one pass that
+ * never searches an inserted value again. rebuildBindings turns the profiles into game
+ * KeyBindings, refills both lookup maps, then reloads resources and saves. The edit screens
  * and replaceBindings call it after every change. The constructor assigns the static instance
  * before hook.load() runs, and initialized stays false until load returns, so a reload during
  * loading only saves.
  */
-import dev.xdark.feder.text.CompactCharSequences;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,19 +59,35 @@
         rebuildBindings();
     }
 
+    /**
+     * The placeholders of the run in progress, keyed by the exact text that is replaced. The map is
+     * cleared and refilled at the start of every run, so after a run it holds that run's values
+     * only.
+     */
     public Map<String, String> variables;
     public List<StringMapHandler> variableProviders;
 
     /**
-     * timePassed is in milliseconds. For 2500, %timePassed% becomes "2500" and %timePassedSec%
-     * becomes "2" by integer division. Nothing in this class removes entries from variables, so a
-     * value set during an earlier call still counts as present later.
-     */
-    public void runActions(ActionConfig action, long timePassed) {
-        if (action == null) return;
+     * Fills variables for one run. Entries left by earlier runs are dropped first, then the
+     * elapsed time entries are put, then every provider runs in list order, so a provider can
+     * override a built-in entry and a later provider an earlier one.
+     */
+    private void collectVariables(long timePassed) {
+        variables.clear();
         variables.put("%timePassed%", String.valueOf(timePassed));
         variables.put("%timePassedSec%", String.valueOf(timePassed / 1000L));
         variableProviders.forEach(p -> p.handle(variables));
+    }
+
+    /**
+     * timePassed is in milliseconds. For 2500, %timePassed% becomes "2500" and %timePassedSec%
+     * becomes "2" by integer division. variables is refilled first, so a required variable counts
+     * as present only if this run's providers reported it; a value from an earlier call no longer
+     * satisfies it.
+     */
+    public void runActions(ActionConfig action, long timePassed) {
+        if (action == null) return;
+        collectVariables(timePassed);
         // required maps a variable name to a message. Every missing variable has its message sent
         // as a system message before the action is abandoned.
         if (action.required != null && action.required.size() != 0) {
@@ -86,14 +102,50 @@
         }
         if (action.lines != null) {
             for (String line : action.lines) {
-                for (Map.Entry<String, String> variable : variables.entrySet()) {
-                    // Each placeholder key is replaced everywhere in the line with its current
-                    // value, one map entry at a time.
-                    line = CompactCharSequences.replace(line, variable.getKey(), variable.getValue());
-                }
-                client.session.chatSender.sendChatMessage(TextComponents.text(line));
-            }
-        }
+                // Every placeholder is resolved against this run's values in one pass, so a value
+                // that happens to contain another placeholder's text is sent as it is.
+                client.session.chatSender.sendChatMessage(TextComponents.text(substitute(line, variables)));
+            }
+        }
+    }
+
+    /**
+     * Rewrites line in a single left-to-right pass. At each position the longest variable name
+     * that starts there is replaced with its value, and scanning resumes after that name, so text
+     * that came from a value is never searched again. Because the longest match wins, the result
+     * does not depend on the iteration order of values. Empty names and names mapped to null are
+     * left out, and text that matches no name is copied unchanged.
+     */
+    private static String substitute(String line, Map<String, String> values) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) continue;
+            entries.add(entry);
+        }
+        if (entries.isEmpty() || line.isEmpty()) return line;
+        // Longest first, so the first name that matches at a position is the longest one there.
+        entries.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+        StringBuilder out = new StringBuilder(line.length());
+        int copiedUpTo = 0;
+        int i = 0;
+        while (i < line.length()) {
+            Map.Entry<String, String> match = null;
+            for (Map.Entry<String, String> entry : entries) {
+                if (line.startsWith(entry.getKey(), i)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                i++;
+                continue;
+            }
+            out.append(line, copiedUpTo, i).append(match.getValue());
+            i += match.getKey().length();
+            copiedUpTo = i;
+        }
+        out.append(line, copiedUpTo, line.length());
+        return out.toString();
     }
 
     /**
